The four typed sendEvent overloads in Event each repeat the same steps by hand: obtain a Message, set obj, store it on the constant, post the constant. The two that take arg1 write it only after the Message has already been stored, and a comment is needed to explain why that is safe. Any change to how a Message is prepared has to be repeated four times. Have that sequence written once, with the Message complete before it is stored. Every existing overload must stay, and subscribers must receive the same obj and arg1 as today.

The typed sendEvent overloads differ only in what they accept. One takes a String, one a JSONObject, one an Object with an int, one a String with an int. Past the signature they do the same job: obtain a Message, put the payload in obj, call setMessage on the constant, and post the constant on the default EventBus. The two with an int also write arg1. So the rule for how an Event carries its payload exists in four copies, and nothing but care keeps them in step.

The copies are already slightly uneven. In the two overloads with an int, arg1 is assigned after event.setMessage(message), with a blank line in between, so the Message sits in the constant's slot for a moment with arg1 still at its initial value. The comment above the Object version defends this by pointing out that the constant holds the same Message object, not a copy. That is correct, and a subscriber called by the post does see the right arg1. Still, it is an order that needs an explanation when the natural order would need none.

I want one private instance method on the enum, postWithMessage, which takes the payload as Object and an int. It obtains the Message, fills obj and arg1, stores it through setMessage and posts this. Each public overload then becomes a single call on the event it was given. An instance method suits the work because the slot being written belongs to the constant, and posting this is the same as posting event: it is the same instance, so EventBus matches subscribers by the same type as before.

The overloads without an int need a value for arg1, and I pass 0. A Message from Message.obtain() comes with arg1 at 0, since the platform clears pooled instances before handing them out again. Writing 0 explicitly therefore changes nothing a subscriber can read. I would rather state that in the comments than leave it implicit, because arg1 does matter to readers: I know that ShareActivity compares it with 3 and with 1.

Take sendEvent(Event.EDIT_STOCK, "true"). Under the present lines obj is "true", arg1 is never touched and so stays 0, the Message goes into the slot of EDIT_STOCK, and EDIT_STOCK is posted. Under the new lines the call becomes EDIT_STOCK.postWithMessage("true", 0): obj is "true", arg1 is 0, and the same constant is posted after its slot has been set. A subscriber that casts obj to String gets exactly what it got.

Now take sendEvent(Event.ADDUP_EJECT, item, 1), a call that LiveBringGoodsPresenter makes. Today obj is set to item, the Message is stored while arg1 is 0, then arg1 becomes 1, then the post happens. With the shared method, obj is item and arg1 is 1 before setMessage is called at all. At the time of the post both routes present the same pair, item and 1. The only difference is the short interval before the post, when getMessage() on the constant would have returned a Message with arg1 at 0.

I do not want to claim more from that reordering than it gives. The slot is still shared by every send of the same constant, and a later send still replaces the Message an earlier subscriber might read, as the header comment says. Filling the Message first removes a half-written state from the sequence; it does not make two concurrent sends of one constant independent. That would mean a different event design, and it would probably touch every subscriber that calls getMessage().

One alternative is to let the overloads call one another, with the String version calling the three-argument one with 0. It would work, but a reader would have to resolve which of two three-argument overloads is meant each time, String or Object, and the shared steps would live inside a public method that looks like just another variant. A separately named private method avoids that. Another is to drop the String and int overload, since the Object one accepts a String in source. I keep it: callers already compiled bind to that exact signature, and keeping it costs one line. I also leave the two-argument overloads as String and JSONObject, because merging them into Object would quietly widen what callers may pass.

The odd inputs behave alike. A null payload is stored in obj as null, just as now. A null event fails with a NullPointerException today at event.setMessage, after a Message has been obtained, and will fail with the same exception at the call on event, before one is taken from the pool. The single-argument sendEvent that posts any object as is has no Message to prepare, so it has no reason to go through the new method and stays as it is.

Some comments have to move with the code. The sentence saying that arg1 is set after setMessage but before post becomes false, so that comment has to describe the new order instead. The header describes the typed overloads as doing the preparation themselves, and it should now say that one shared step does it, with 0 where no arg1 is given. The two-argument overloads and the String and int one have no comment at present, and a short one on each makes the value of arg1, or the reason for the overload, plain where the caller looks.

A test should pin down the pair a subscriber reads for each of the four overloads: the same payload instance in obj, and an arg1 of 0 for the two-argument forms and of the given number for the others. It should also check that the posted object is the constant itself. One more case is worth having: send a constant with arg1 of 3, then send the same constant with only a String, and expect arg1 to read 0 the second time. That guards against anyone later reusing the stored Message, with its old arg1 left in it, in place of a fresh one. Because Message is an Android class, such a test needs an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Names app-wide EventBus notifications and posts them on the default EventBus. Each constant can
- * carry an Android Message. The typed sendEvent overloads take a pooled Message, put the payload
- * in obj (and arg1 where given), attach it to the constant and post the constant, so subscribers
- * read it back through getMessage(). Each constant is a single shared instance, so a later send of
+ * carry an Android Message. The typed sendEvent overloads only hand over the payload and arg1; one
+ * shared step takes a pooled Message, fills obj and arg1 (0 where none is given), attaches it to
+ * the constant and posts the constant, so subscribers read it back through getMessage().
+ * Each constant is a single shared instance, so a later send of
  * the same constant replaces the Message a subscriber reads.
  */
 package com.prilelio.im.event;
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Common step of the typed sendEvent overloads: takes a pooled Message, fills obj and arg1,
+     * stores it in this constant's slot and posts the constant. The Message is filled before it
+     * is stored. Overloads without an arg1 pass 0, the value a Message from the pool already has.
+     */
+    private void postWithMessage(Object payload, int arg1){
+        Message message = Message.obtain();
+        message.obj = payload;
+        message.arg1 = arg1;
+        setMessage(message);
+        EventBus.getDefault().post(this);
+    }
+
+    /**
      * Posts any object as is, with no Message attached, so subscribers match on the object's own
      * type.
      */
@@ -74,37 +88,32 @@
         EventBus.getDefault().post(object);
     }
 
+    /**
+     * Posts event with type as the Message's obj. arg1 of the Message is 0.
+     */
     public static void sendEvent(Event event, String type){
-        Message message = Message.obtain();
-        message.obj = type;
-        event.setMessage(message);
-        EventBus.getDefault().post(event);
+        event.postWithMessage(type, 0);
     }
+
+    /**
+     * Posts event with json as the Message's obj. arg1 of the Message is 0.
+     */
     public static void sendEvent(Event event, JSONObject json){
-        Message message=Message.obtain();
-        message.obj=json;
-        event.setMessage(message);
-        EventBus.getDefault().post(event);
+        event.postWithMessage(json, 0);
     }
     /**
-     * arg1 is set after setMessage but before post. This works because the constant holds the same
-     * Message object, not a copy.
+     * Posts event with object as the Message's obj and the given arg1. Both are set before the
+     * Message is stored in the constant.
      */
     public static void sendEvent(Event event, Object object,int arg1){
-        Message message=Message.obtain();
-        message.obj=object;
-        event.setMessage(message);
-
-        message.arg1=arg1;
-        EventBus.getDefault().post(event);
+        event.postWithMessage(object, arg1);
     }
 
+    /**
+     * Same as the Object overload above. Kept so that callers bound to the String signature still
+     * work.
+     */
     public static void sendEvent(Event event, String type,int arg1){
-        Message message=Message.obtain();
-        message.obj=type;
-        event.setMessage(message);
-
-        message.arg1=arg1;
-        EventBus.getDefault().post(event);
+        event.postWithMessage(type, arg1);
     }
 }
